The procedure test's name says the sword's right-click procedure rewards only a player, but it never calls the procedure with a player and a full set of dependencies. Only the non-player and missing-dependency cases are covered. A procedure that broke for players, for example by giving nothing, setting no cooldown or broadcasting the wrong text, would only show up through the sword test, and only in part. I want the player case pinned down directly, with the same rewards, line and cooldown the sword produces. I also want the client-side and missing-dependency checks tightened.

The class drives the command block sword in two ways. It calls the item's right-click method with a server or client `World`, and it calls `CommandBlockSwordRightclickedProcedure.executeProcedure` directly with a dependency map built by `dependencies`. The direct procedure calls only ever pass a non-player `Entity`, or a player with one of "world", "entity" or "itemstack" removed. The positive case is never exercised: a player with every dependency present. Yet that is the case the test name `swordProcedureRewardsOnlyAPlayerAndNeedsEveryDependency` leans on.

The sword tests partly cover it, because the sword's server-side use very probably goes through the same procedure. But they split the checks unevenly. `swordRightClickOnServerBroadcastsOnceAndSetsCooldown` checks the exact line and the cooldown of 50 after one use. `swordGivesExtrasOnlyWithTheCore` checks over 1000 uses that the core leads every non-empty batch and that exactly five items turn up. Neither check is ever applied to the procedure on its own. The extras test also never looks at the broadcast list, so 1000 server uses could produce a thousand lines of the wrong text, or none, and still pass.

I want a test that feeds the procedure a player and all three dependencies 1000 times. It should demand what the sword gives: the same five items, the core first in each batch, exactly one line per call with the same text, and a cooldown of 50 on the sword afterwards. The cooldown expectation rests on the existing missing-dependency loop, which asserts a cooldown of 0 "on the sword". That implies the complete call sets one, and the sword test shows the value is 50. So the procedure very probably sets that cooldown itself.

The batch logic in the extras test is the part worth reusing. It records `player.inventory.size()` before a use, takes the tail `subList` after it, asserts the core comes first when the tail is non-empty, and adds every item to a set. Copying that loop into a second test would leave two copies to drift apart. I am moving it into a private helper that takes a use count and a `Runnable` for the use, and returns the set of items received. The sword test passes a lambda calling `func_77659_a` with `new World(false)`. The new test passes a lambda calling `executeProcedure(dependencies(player, null))`. The lambda bodies are method invocations whose result is discarded, so they fit `Runnable`. The core-first assertion gains a message with the use index, so a failure says which use broke the rule.

The expected five-item set moves into a small static helper too, so both tests compare against the same set. It still holds the core, `Items.field_234759_km_`, the lapistel, the redstonetel and the block item of `Blocks.field_196660_k`. The comparison stays an equality of sets, so a missing item or any other item fails exactly as before.

The broadcast text is written out once in the sword right-click test. The new test and the sharpened extras test need the same string, so I am lifting it into a private static final constant beside `modId`. Both tests then compare against one definition. The literal itself keeps every character, including the Turkish letters.

Here are example values. After one server use of the sword, the present test expects the broadcast list to equal a singleton of that line and the cooldown to be 50. Under the new lines that stays identical, with the constant in place of the literal. After 1000 server uses in the extras test, today's code says nothing about `broadcast`. The new lines require it to equal `Collections.nCopies(1000, LINE)`. That follows from the right-click test's claim that each server use produces exactly one line, and from the fact that each test starts on a fresh server whose list begins empty.

For the procedure with a player, nothing is asserted today. The new test expects a received set equal to the five items, a broadcast list of 1000 copies of the line, and `getCooldown(sword)` equal to 50. If the procedure used the entity only for the broadcast and skipped the player's inventory, the received set would be empty and the equality would fail. If it gave items but forgot the cooldown, the last assertion would catch it.

The client-side half of the right-click test also has a gap. After the `new World(true)` use it checks only that the broadcast count is still 1. A client use that handed out items would pass. I am taking the inventory size before the client use and asserting it is unchanged afterwards, with the message "a client world gives nothing". This matches the existing wording for the broadcast. The server use before it may already have added a batch, which is why I compare against the size just before the client call and not against zero.

The missing-dependency loop calls the procedure only with the player. A non-player entity with the world or item stack missing should be refused just the same. Today that goes unchecked, because the non-player calls all have full dependencies and each adds a line. Inside the loop I am adding a call with `new Entity()` and the same missing key, before the existing assertions. The assertion that `broadcast` stays empty then covers both entities. The cooldown and inventory checks still concern the player, and a non-player call cannot touch the player's inventory anyway.

I considered writing the new procedure test as a single call, like the right-click test. But the rewards look random: the extras test needs 1000 uses before it claims all five items appear. A single call could legitimately give nothing, so the reward check has to run over the same 1000 uses. I also considered only adding a broadcast assertion to the sword test and leaving the procedure alone. That would still not tell a broken procedure from a broken item, which is the point of calling the procedure directly.

Some edge cases. Resetting is unnecessary because JUnit builds a fresh instance per test, so `player` and its cooldown tracker start empty, and `startServer` gives each test its own broadcast list. `startServer` hands the player a sword stack in the main hand before every test. That stack does not sit in `player.inventory`, since the missing-dependency loop asserts the inventory is empty, but earlier uses add stacks there, which is why the helper takes sizes before and after each use and not absolute positions. The `dependencies` helper builds a new `World(false)` and a new sword stack per call, and passing `null` as the missing key keeps all three keys, as its comment says.

Nothing outside the test class changes. The class comment's description of asserting on the broadcast list, the inventory and the cooldown tracker still holds. No new imports are needed: `Collections`, `Set`, `HashSet`, `Arrays` and `List` come from the existing `java.util.*` import, and `Runnable` is in `java.lang`.

What the tests now pin down is that the procedure, called directly for a player, behaves exactly like the sword's server use. It gives the same reward set with the core leading, one identical line per call, and the 50-tick cooldown. A client-world use gives nothing. And a missing dependency silences the procedure whether or not the entity is a player.

@@ -35,6 +35,8 @@
 
 class UncraftableMoreLikeCraftableModTest {
 	private static String modId;
+	/** The single line every complete server-side use broadcasts. */
+	private static final String LINE = "Oyuncu:*Pat* *Pat* Komu Bloğu: Arıza Arıza!!!!";
 	private final Item sword = CommandBlockSwordItem.block;
 	/**
 	 * JUnit makes a new instance per test, so each test starts with an empty inventory and no
@@ -108,29 +110,56 @@
 		// World(false) is not remote, so this is a server-side use; it must produce exactly this
 		// single broadcast line.
 		sword.func_77659_a(new World(false), player, Hand.MAIN_HAND);
-		assertEquals(Collections.singletonList("Oyuncu:*Pat* *Pat* Komu Bloğu: Arıza Arıza!!!!"), broadcast);
+		assertEquals(Collections.singletonList(LINE), broadcast);
 		assertEquals(50, player.func_184811_cZ().getCooldown(sword));
+		// The server use may already have given a batch, so the client use is measured from here.
+		int before = player.inventory.size();
 		sword.func_77659_a(new World(true), player, Hand.MAIN_HAND);
 		assertEquals(1, broadcast.size(), "a client world broadcasts nothing");
+		assertEquals(before, player.inventory.size(), "a client world gives nothing");
 	}
 
 	@Test
 	void swordGivesExtrasOnlyWithTheCore() {
+		// Over all uses, exactly the five reward items must have been given: a missing one or any
+		// other item fails.
+		assertEquals(rewards(), receivedOver(1000, () -> sword.func_77659_a(new World(false), player, Hand.MAIN_HAND)));
+		// Every server use broadcasts exactly one line, and always the same one.
+		assertEquals(Collections.nCopies(1000, LINE), broadcast);
+	}
+
+	@Test
+	void swordProcedureRewardsAPlayerLikeTheSwordDoes() {
+		// Called directly for a player with every dependency, the procedure must give what the
+		// sword gives, with the core first in each batch.
+		assertEquals(rewards(), receivedOver(1000, () -> CommandBlockSwordRightclickedProcedure.executeProcedure(dependencies(player, null))));
+		// Each call broadcasts the same single line as a server use of the sword.
+		assertEquals(Collections.nCopies(1000, LINE), broadcast);
+		// And it leaves the same cooldown on the sword.
+		assertEquals(50, player.func_184811_cZ().getCooldown(sword));
+	}
+
+	/**
+	 * Runs the given use the given number of times and returns every item it gave. The stacks one
+	 * use adds are the tail of the inventory past the size taken before the call; when a use gives
+	 * anything, the core must come first in that batch.
+	 */
+	private Set<Item> receivedOver(int uses, Runnable use) {
 		Set<Item> received = new HashSet<>();
-		for (int use = 0; use < 1000; use++) {
-			// The stacks this use adds are the tail of the inventory past the size taken before
-			// the call.
+		for (int i = 0; i < uses; i++) {
 			int before = player.inventory.size();
-			sword.func_77659_a(new World(false), player, Hand.MAIN_HAND);
+			use.run();
 			List<ItemStack> given = player.inventory.subList(before, player.inventory.size());
-			// When a use gives anything, the core must come first in that batch.
 			if (!given.isEmpty())
-				assertSame(CoreItem.block, given.get(0).func_77973_b());
+				assertSame(CoreItem.block, given.get(0).func_77973_b(), "use " + i);
 			given.forEach(stack -> received.add(stack.func_77973_b()));
 		}
-		// Over all uses, exactly these five items must have been given: a missing one or any other
-		// item fails.
-		assertEquals(new HashSet<>(Arrays.asList(CoreItem.block, Items.field_234759_km_, LapistelItem.block, RedstonetelItem.block, Blocks.field_196660_k.func_199767_j())), received);
+		return received;
+	}
+
+	/** The five items a complete server-side use can give. */
+	private static Set<Item> rewards() {
+		return new HashSet<>(Arrays.asList(CoreItem.block, Items.field_234759_km_, LapistelItem.block, RedstonetelItem.block, Blocks.field_196660_k.func_199767_j()));
 	}
 
 	@Test
@@ -143,6 +172,8 @@
 		broadcast.clear();
 		for (String missing : new String[] { "world", "entity", "itemstack" }) {
 			CommandBlockSwordRightclickedProcedure.executeProcedure(dependencies(player, missing));
+			// A non-player entity is refused just the same; it must not add a line either.
+			CommandBlockSwordRightclickedProcedure.executeProcedure(dependencies(new Entity(), missing));
 			// With any one dependency absent, nothing may happen: no stack, no line and, below, no
 			// cooldown on the sword.
 			assertTrue(player.inventory.isEmpty() && broadcast.isEmpty(), missing);
